The broker-ranking test repeats the same steps in several places. The wait for a list of five brokers appears twice, with a small difference that is easy to lose. The measure-and-layout needed before a row's holder exists appears twice. The ranking loop reads every middle row twice. When a holder is missing or the order is wrong, the failure is a bare NullPointerException or an unlabelled assertion. I want each step written once and the test body reduced to the story the header comment tells, with clearer failure messages. Nothing the test checks today may be dropped or loosened.

The test has one long method. It builds StockDetailActivity for hk 00700, taps the analysis tab and waits for radio_percent to appear. It taps that radio button and the arrow_economic arrow, then builds EconomicActivity from the intent the detail page started. After that it checks the checked tab and waits for economic_recycler to hold five items. It asserts that the third-column ratios never rise down the list. Then it switches to the buy and sell tab, waits again, lays the new list out, taps row 2 and checks the intent that comes out.

Two pieces of this are written twice. The first is the wait for a five-row list. The first copy accepts any non-null recycler with five items. The second copy also demands that the list is not byHolding, with a comment explaining that the new tab brings a new RecyclerView. The two lambdas are otherwise identical. A later reader who copies the first form for a third tab would silently lose the guard against the stale list.

The second duplicated piece is the measure(0, 0) and layout(0, 0, 1000, 3000) pair that makes findViewHolderForAdapterPosition return something. The ratio helper does it, and the tap on row 2 does it again inline, with its own comment about row 2 being null without the layout.

Neither site checks the holder it gets back. If the layout ever fails to produce a holder, the test dies with a NullPointerException on itemView, and the message does not say which row was missing.

The ranking loop has its own waste. It calls ratio(byHolding, row - 1) and ratio(byHolding, row) on every pass. So rows 1 to 3 are parsed twice, and the list is measured and laid out eight times for four comparisons. When the assertion fails, assertTrue reports nothing but that a condition was false. It does not say which pair of rows is out of order.

I plan three private static helpers and one instance helper. holderAt(list, row) does the measure and layout, fetches the holder, asserts with assertNotNull that it exists (message "no holder for row " plus the row), and returns it. ratio keeps its signature and its percent-stripping parse but takes its cell from holderAt, so the layout lives in one place.

awaitFiveBrokers(activity, previous) wraps the waitFor. Its condition is list != null && list != previous && the adapter count is 5. Afterwards it returns the recycler it finds. The first call passes null for previous. For any non-null list the extra test is then trivially true, so the condition matches today's first wait exactly. The second call passes byHolding, which matches today's second wait. The stale-list guard is now a parameter the caller has to think about instead of a clause that can be forgotten. The comment about the new tab moves to the helper's javadoc, and a shorter version stays at the call site where it matters.

The last helper is openBrokerPageFromPercentView(). It holds the detail-page steps and returns controller.get(). It assigns the detail and controller fields exactly as the test body does now, so closeTheBrokerPage still destroys both in the same order and the field comment stays true. I keep it an instance method rather than static for that reason.

I considered collapsing the two tab checks into a parameterised helper that takes a tab id. The two halves of the test ask different things, though: one checks an ordering and the other checks a click. A shared helper would need flags, which is the opposite of simpler. I also considered splitting the test into two test methods. Both halves need the same navigation, however, and the second half relies on byHolding as the stale list to exclude. Splitting would either repeat the navigation or lose that guard, so a single method built from named helpers fits better.

In the loop I keep the ratio of the row above in a local called above, read each following row once into below, assert above >= below, and then move below into above. The comparison is the same non-strict >=, the rows compared are the same pairs (0,1), (1,2), (2,3), (3,4), and equal ratios still pass. Only the number of reads changes, from eight to five. The assertion gains a message naming both rows. For a list whose third column reads 30%, 20%, 25%, 10%, 5%, the present code fails on the second pass with a bare AssertionError. The new code fails on the same pass, comparing 20.0 against 25.0, with "row 2 has a higher ratio than row 1". A column of 12.5%, 12.5%, 10%, 8%, 0% passes under both versions, since ties satisfy >=.

The edge worth pinning down is the missing holder. Today, if row 2 of byChange has no holder after layout, the call chain throws a NullPointerException at .itemView. With holderAt the test fails on assertNotNull with "no holder for row 2" before any click is attempted. This makes the check sharper without changing when the test passes. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

Everything the test asserts today survives unchanged: the checked radio button is economic_tab_percent, the ratios never rise, the started activity is EconomicDetailActivity, KEY_BROKER_INDEX is 2, and KEY_ECONOMIC_LIST has five entries. The test method still declares throws Exception. The new helpers that call waitFor declare it too, which covers whatever waitFor throws, since the test body already propagates it the same way.

@@ -8,6 +8,7 @@
 
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,43 @@
         }
     }
 
-    private static double ratio(RecyclerView list, int row) {
-        // Measures with a zero spec and lays out at 1000 by 3000 px so the holders for the rows
-        // exist. The ratio text loses its percent sign before parsing, so 12.5% gives 12.5.
+    /**
+     * Lays the list out so the holders for its rows exist and returns the one at row. It measures
+     * with a zero spec and lays out at 1000 by 3000 px; without the layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        TextView cell = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_profile_col3);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no holder for row " + row, holder);
+        return holder;
+    }
+
+    private static double ratio(RecyclerView list, int row) {
+        // The ratio text loses its percent sign before parsing, so 12.5% gives 12.5.
+        TextView cell = holderAt(list, row).itemView.findViewById(R.id.tv_profile_col3);
         return Double.parseDouble(cell.getText().toString().replace("%", ""));
     }
 
-    @Test
-    public void theBrokersRankByHoldingOrByChangeAndARowOpensItsHolding() throws Exception {
-        // the analysis tab's arrow opens the page on the tab its broker section shows
+    /**
+     * Waits until the page shows a list with all five brokers that is not previous, and returns it.
+     * A new tab brings a new RecyclerView, so passing the old list stops its five rows from passing
+     * the check. Pass null when there is no earlier list.
+     */
+    private static RecyclerView awaitFiveBrokers(EconomicActivity activity, RecyclerView previous) throws Exception {
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.economic_recycler);
+            return list != null && list != previous && list.getAdapter().getItemCount() == 5;
+        });
+        return activity.findViewById(R.id.economic_recycler);
+    }
+
+    /**
+     * Opens StockDetailActivity for hk 00700, picks the percent view on its analysis tab and follows
+     * the arrow, then starts EconomicActivity with the intent the arrow sent.
+     */
+    private EconomicActivity openBrokerPageFromPercentView() throws Exception {
         detail = Robolectric.buildActivity(StockDetailActivity.class,
                 new Intent().putExtra("KEY_MARKET", "hk").putExtra("KEY_CODE", "00700")).setup();
         detail.get().findViewById(R.id.stock_tab_analyze).performClick();
@@ -73,31 +99,28 @@
         detail.get().findViewById(R.id.radio_percent).performClick();
         detail.get().findViewById(R.id.arrow_economic).performClick();
         controller = Robolectric.buildActivity(EconomicActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
-        EconomicActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void theBrokersRankByHoldingOrByChangeAndARowOpensItsHolding() throws Exception {
+        // the analysis tab's arrow opens the page on the tab its broker section shows
+        EconomicActivity activity = openBrokerPageFromPercentView();
         assertEquals(R.id.economic_tab_percent, ((RadioGroup) activity.findViewById(R.id.economic_tab_group)).getCheckedRadioButtonId());
-        waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.economic_recycler);
-            return list != null && list.getAdapter().getItemCount() == 5;
-        });
-        RecyclerView byHolding = activity.findViewById(R.id.economic_recycler);
+        RecyclerView byHolding = awaitFiveBrokers(activity, null);
+        double above = ratio(byHolding, 0);
         for (int row = 1; row < 5; row++) {
             // Compares each row with the one above it, so the ratios must never rise down the
             // list.
-            assertTrue(ratio(byHolding, row - 1) >= ratio(byHolding, row));
+            double below = ratio(byHolding, row);
+            assertTrue("row " + row + " has a higher ratio than row " + (row - 1), above >= below);
+            above = below;
         }
 
         activity.findViewById(R.id.economic_tab_buy_sell).performClick();
-        waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.economic_recycler);
-            // The new tab brings a new RecyclerView. Requiring it to differ from byHolding stops
-            // the old list's five rows from passing the check.
-            return list != null && list != byHolding && list.getAdapter().getItemCount() == 5;
-        });
-        RecyclerView byChange = activity.findViewById(R.id.economic_recycler);
-        byChange.measure(0, 0);
-        // Without this layout, findViewHolderForAdapterPosition returns null for row 2.
-        byChange.layout(0, 0, 1000, 3000);
-        byChange.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The new tab brings a new RecyclerView, so the old list's five rows must not count.
+        RecyclerView byChange = awaitFiveBrokers(activity, byHolding);
+        holderAt(byChange, 2).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(EconomicDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("KEY_BROKER_INDEX", -1));
